The subject response only hands out its records as a list, so code holding a subject Id, for example after coming back from the rating screen, has to walk the list by hand to find it. The response should offer a lookup of one record by its Id.

Today the response exposes its records only through getData. That method answers the stored list, or a fresh empty ArrayList when data is null. Callers get records by position, for example through the adapter's list in the score list. A caller that knows only a subject's Id must loop over getData itself and compare each getId. Every such loop repeats the same null-element care. Finding a record by Id is part of what this response carries, so the lookup belongs next to the list.

I add one method on the outer bean that scans data and returns the first DataBean whose getId equals the given id. When data is null, or no record matches, it returns null. I do not reuse getData for the scan, because that would build a throwaway list when data is null. Reading the field directly costs nothing. I considered returning an empty DataBean instead of null to match the file's never-null getters. But DataBean has only the 37-argument constructor, and a blank record would look like a real subject with Id 0. So null is the honest answer for "not found". The Javadoc states this, and callers have to check it.

Edge cases: a null element inside the list is skipped rather than dereferenced. Id 0 is an ordinary int here and matches a record whose Id is 0. Duplicate Ids yield the first in list order. Nothing else changes. The getters, setters and constructors stay as they are. The header comment says both classes only hold data, which stops being true, so I reword it to mention the lookup.

For example, take data holding records with Id 3 and Id 7. Today a caller writes its own loop. With the new method, findDataById(7) returns the second record and findDataById(5) returns null. With data set to null, findDataById(3) returns null. A test should cover these three cases, plus a list that contains a null element before the match.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a success flag, a code, a message and a list of DataBean records,
- * each record a flat set of int, boolean and String values with accessors. Both classes only hold
- * data. String getters turn a stored null into an empty string, and string setters store an empty
+ * each record a flat set of int, boolean and String values with accessors. Both classes hold data,
+ * and the response can also find a record by its Id. String getters turn a stored null into an
+ * empty string, and string setters store an empty
  * string in place of null, so text read through getters is never null. The constructors copy their
  * arguments unchanged, so a null passed there stays in the field and is only masked when read.
  * getData masks a missing list the same way.
@@ -64,6 +65,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose Id equals id, skipping null elements. Answers null
+     * when data is null or holds no such record; unlike getData, no empty list is built.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
